The three-by-three addition mode gives no help when a player cannot spot a match. Once nobody has tapped for a while, the screen just sits there. The player has to scan every pair and triple by hand, even when a match is on the table.

After a few seconds without any tap, the screen should point out one match that can actually be played, using pulsing frames over those cards. The next tap should clear it. Nothing should appear once the game is finished or when no match exists. Rebuilding the table should start the wait again.

Right now this mode reacts to only one thing, a tap on a tableau card. Phase 3 of onTap runs toggleSelection, which runs updateFrames. That shows green or red frames over the selected slots and, on a two- or three-card match, records the move and refills the slots. Nothing happens between taps. If the player cannot see a match, the screen gives no help at all, even though it already has everything needed to find one: rules.isMatch for pairs (with -1 as the third index) and for triples, plus rules.tableau for the cards.

The feature I want is an idle hint. After a fixed quiet time, the screen scans the tableau for a playable pair or triple and pulses frames over those slots. Any later selection change clears the hint and starts the wait again. Three small behaviours make up the feature: find a match, show it, and manage the timer.

To find a match I scan tableau indexes in order and skip slots with no card, using the same null or isEmpty test the refill loop in updateFrames already uses. Pairs come first with isMatch(i, j, -1), then triples with isMatch(i, j, l). Only increasing index orders are tried, so each combination is asked once. I cap the scan at nine indexes because slots is a three-by-three array, and slotRect could not place a frame for anything beyond that. I keep the empty-card test separate because getTable also gives empty cards no actor. A frame over a bare slot would point at nothing, and I am not sure how isMatch treats empty cards. The scan is at most 36 pairs and 84 triples, and it runs only when the timer fires, so its cost does not matter.

For display, I considered reusing validFrames, but those belong to the selection. updateFrames hides and resets them on every change and positions them by selection order. Sharing them would mean the hint could show up as, or be wiped out by, a real selection state. A third array of three images, hintFrames, avoids that. getTable builds them in the same loop that already makes the green and red frames. They use the green border region and get the same 1.2 scale, disabled touch and hidden start state. Because they share the size and scale of validFrames, the existing offsetX and offsetY apply to them unchanged. They are added after the selection frames, so they sit above them in the table. Each shown hint frame gets a forever sequence of fadeOut and fadeIn, half a second each, so it reads as a suggestion and not as a selected card.

For timing, I could count time in some act hook, but this class has no per-frame method. Scene2d actions already give me delays, so the timer is a sequence of Actions.delay(HINT_DELAY) followed by Actions.run, added to the table. The table is where every other actor here lives, and it only acts while it is on the stage, so the timer stops when the table is gone. I keep a reference to that sequence in hintTimer so I can cancel it with table.removeAction instead of clearing every action on the table. GameScreen may well add its own actions to the table, and clearActions would remove those too.

One subtlety is the action pool. Sequences built by Actions are pooled and reused once they finish. If hintTimer kept pointing at a finished sequence, a later removeAction could remove a recycled sequence that now does something else. So the run step sets hintTimer to null before it shows the hint. After that, the field only ever holds a timer that is still pending.

The hook point is updateFrames, because both clearSelection and toggleSelection go through it. At its top it now calls hideHint and then scheduleHint. hideHint cancels any pending timer, hides the hint frames, clears their pulsing actions and restores a white colour. That colour reset matters because a fade mid-pulse leaves alpha below one, just as the existing comment about the match fade explains for the selection frames. The calls have to come before the early return that updateFrames takes when a selected index has no slot. Otherwise a tap on an unnamed card, which onTap turns into -1, would leave a stale hint and no timer.

scheduleHint does nothing when table is null or rules.isFinished() is already true. On the winning move, updateFrames schedules before addMove runs, so a timer can still be started then. That is why showHint checks isFinished again when it fires and simply returns if the game is over. It also returns quietly when findHint finds nothing. I do not try to declare the game lost in that case, because whether a blocked tableau ends the game is a rules decision, not a display one.

getTable needs two changes. First, it calls hideHint before it replaces the table field, while table still refers to the old table. That cancels a timer on the outgoing table, so a table kept on screen during a transition cannot pop a hint over stale positions. On the very first call the frames are still null and table is null, so hideHint has to skip null frames and a null table. Second, the existing clearSelection at the end now also starts the first timer. It runs after the hint frames are created and offsetX and offsetY are set, so the first hint finds everything it needs. The timer starts when the table is built, and the animated deal finishes after about two seconds (a 1.0s delay plus a 1.0s move for the deck). With a delay of eight seconds, the hint appears well after the cards have settled.

The constructor allocates hintFrames as an array of three, matching the largest match size. The comments that would now be wrong get updated: the header description, the constructor javadoc about frame arrays, the clearSelection and updateFrames notes, and the frame-loop comment in getTable. The import of the scene2d Action class is needed for the hintTimer field type. Actions.forever, Actions.fadeIn, Actions.run and Actor.removeAction all come from libGDX, which the file already uses.

Here is an example. Suppose the tableau has a pair that isMatch accepts at indexes 0 and 4 and no other pair before it in scan order. Today, if the player waits, nothing changes on screen. With the hint, eight seconds after the table is built or after the last tap, hintFrames[0] and hintFrames[1] appear at the slots of indexes 0 and 4, shifted by offsetX and offsetY, and start pulsing. If the player then taps index 0, toggleSelection runs updateFrames. That hides both hint frames, shows the normal green frame for the single selection and restarts the wait. If instead the only match is the triple 2, 5 and 7, no pair succeeds, so the triple loop returns it and three hint frames appear.

Second example: the last match has just been played and isFinished becomes true. The timer started in that same updateFrames still fires, but showHint returns immediately, so no frames appear over the empty board.

Nothing that callers see changes. The constructor signature that GameScreen uses for mode 8 stays the same. onTap, onDrag, getTable, layoutStage and the other overrides keep their contracts, card naming stays as it is, and selection and move recording behave exactly as before. A test should check several things: findHint returns null on a tableau with no valid pair or triple; it prefers a pair over a triple; it skips empty cards; the hint frames stay hidden after any toggleSelection; and showHint does nothing once the game is finished.

@@ -5,13 +5,15 @@
  * based on AdditionSolitaire.isMatch, and on a two- or three-card match it records the move, sends
  * the matched cards off-screen and slides deck cards into the freed slots. Card actors are tied to
  * tableau positions only by the names "CARDPOS_<index>" and "DECK_<card>". layoutStage must run
- * before getTable.
+ * before getTable. When no selection change happens for HINT_DELAY seconds, a third set of frames
+ * pulses over one match that can still be played, and the next selection change removes it.
  */
 package app.solitaire.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -67,11 +69,23 @@
     private float offsetX, offsetY;
     // selected tableau indexes
     private ArrayList<Integer> selected = new ArrayList();
-
-
-    /**
-     * The frame arrays get three slots each, matching the selection limit. Their images are
-     * created in getTable, so updateFrames must not run before getTable.
+    /**
+     * Seconds without a selection change before a possible match is pointed out.
+     */
+    private static final float HINT_DELAY = 8f;
+    // pulsing frames that point out one available match
+    private Image[] hintFrames;
+    /**
+     * The pending idle action on the current table, or null when none is waiting. It is cleared
+     * before the hint shows, so a finished and pooled action is never removed later.
+     */
+    private Action hintTimer;
+
+
+    /**
+     * The frame arrays get three slots each, matching the selection limit and the largest match a
+     * hint can show. Their images are created in getTable, so updateFrames must not run before
+     * getTable.
      */
     public AddEightScreen(GameScreen app, Stage stage) {
         this.app = app;
@@ -80,12 +94,13 @@
 
         validFrames = new Image[3];
         invalidFrames = new Image[3];
+        hintFrames = new Image[3];
     }
 
     // clear selection
     private void clearSelection() {
-        // Also hides every frame through updateFrames. With an empty selection, no move is
-        // checked.
+        // Also hides every frame, including a shown hint, and restarts the hint timer through
+        // updateFrames. With an empty selection, no move is checked.
         selected.clear();
         updateFrames();
     }
@@ -115,8 +130,12 @@
     }
     // show selected card frames
     private void updateFrames() {
-        // Hide and reset all six frames every time. A fade from an earlier match leaves alpha at
-        // zero, so setColor(WHITE) restores it.
+        // Any selection change removes a shown hint and restarts the idle timer. This runs before
+        // the early return below, so a tap without a slot still resets the hint.
+        hideHint();
+        scheduleHint();
+        // Hide and reset all six selection frames every time. A fade from an earlier match leaves
+        // alpha at zero, so setColor(WHITE) restores it.
         for(int m=0; m<2; m++) {
             Image[] frames = m == 0 ? validFrames : invalidFrames;
             // remove all previous frames
@@ -270,6 +289,79 @@
             card.setZIndex(99);
         }
     }
+    // check if the tableau index holds a playable card
+    private boolean hasCard(int i) {
+        Card card = rules.tableau.get(i);
+        return card != null && !card.isEmpty();
+    }
+    // find tableau indexes of one available match, or null when there is none
+    private int[] findHint() {
+        if(rules.tableau == null) return null;
+        // Only the nine indexes that have a slot on screen are considered.
+        int n = Math.min(rules.tableau.size(), 9);
+        // pairs first, with -1 standing for no third index as in updateFrames
+        for(int i=0; i<n; i++) {
+            if(!hasCard(i)) continue;
+            for(int j=i+1; j<n; j++) {
+                if(!hasCard(j)) continue;
+                if(rules.isMatch(i, j, -1)) return new int[] {i, j};
+            }
+        }
+        // then triples
+        for(int i=0; i<n; i++) {
+            if(!hasCard(i)) continue;
+            for(int j=i+1; j<n; j++) {
+                if(!hasCard(j)) continue;
+                for(int l=j+1; l<n; l++) {
+                    if(!hasCard(l)) continue;
+                    if(rules.isMatch(i, j, l)) return new int[] {i, j, l};
+                }
+            }
+        }
+        return null;
+    }
+    // pulse hint frames over one available match
+    private void showHint() {
+        // The timer may have been started by the winning move, so the state is checked again.
+        if(rules.isFinished()) return;
+        int[] hint = findHint();
+        if(hint == null) return;
+        for(int f=0; f<hint.length; f++) {
+            Rectangle r = slotRect(hint[f]);
+            if(r == null) continue;
+            hintFrames[f].setPosition(r.x-offsetX, r.y-offsetY);
+            hintFrames[f].setColor(Color.WHITE);
+            hintFrames[f].setVisible(true);
+            hintFrames[f].addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
+        }
+    }
+    // hide the hint frames and cancel a pending hint
+    private void hideHint() {
+        if(hintTimer != null) {
+            if(table != null) table.removeAction(hintTimer);
+            hintTimer = null;
+        }
+        for (int f = 0; f < hintFrames.length; f++) {
+            // Frames do not exist before the first getTable call.
+            if(hintFrames[f] == null) continue;
+            hintFrames[f].setVisible(false);
+            hintFrames[f].clearActions();
+            hintFrames[f].setColor(Color.WHITE);
+        }
+    }
+    // start waiting for HINT_DELAY seconds before showing a hint
+    private void scheduleHint() {
+        if(table == null || rules.isFinished()) return;
+        hintTimer = Actions.sequence(Actions.delay(HINT_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The finished sequence goes back to its pool, so it is forgotten first.
+                hintTimer = null;
+                showHint();
+            }
+        }));
+        table.addAction(hintTimer);
+    }
     
     /**
      * Phase 1 accepts the touch only while the game is unfinished. Phase 3 toggles the tapped
@@ -326,6 +418,8 @@
         // Rebuilt on every call and needs layoutStage first for nonzero sizes. Landscape example:
         // height 1000 and card 200 give vspace 400, top 40, gap 40, and row y values 760, 520 and
         // 280.
+        // Cancel a pending hint on the outgoing table before it is replaced.
+        hideHint();
         table = new Table();
 
         // reserve three card heights of vertical space
@@ -425,13 +519,13 @@
             table.addActor(tile);
         }
         
-        // add selection mask card cursor(s)
-        for (int k1 = 0; k1 < 2; k1++) {
-            Image[] frames = (k1 == 0) ? validFrames : invalidFrames;
+        // add selection mask card cursor(s), then the hint frames on top of them
+        for (int k1 = 0; k1 < 3; k1++) {
+            Image[] frames = (k1 == 0) ? validFrames : (k1 == 1) ? invalidFrames : hintFrames;
             for (int r = 0; r < frames.length; r++) {
                 // New frame images are made on every getTable call and replace the array entries,
-                // so old frames stay only in the discarded table.
-                frames[r] = new Image(app.getContext().getAssets().uiAtlas.findRegion(k1 == 0 ? "cardborderg" : "cardborderr"));
+                // so old frames stay only in the discarded table. Hint frames use the green border.
+                frames[r] = new Image(app.getContext().getAssets().uiAtlas.findRegion(k1 == 1 ? "cardborderr" : "cardborderg"));
                 frames[r].setSize(cardWidth, cardHeight);
                 frames[r].setPosition(0, 0);
                 frames[r].setScale(1.2f);
@@ -445,7 +539,7 @@
         offsetX = (validFrames[0].getWidth() * validFrames[0].getScaleX() - cardWidth) / 2;
         offsetY = (validFrames[0].getHeight() * validFrames[0].getScaleY() - cardHeight)/2;
 
-        // clear old selection
+        // clear old selection and start the hint timer for the new table
         clearSelection();
         
         return table;
